The first requests through each new base URL are slower than they need to be. Every base URL gets an OkHttp client and a Gson built from nothing, so two base URLs on the same host cannot reuse each other's open connections, and the Gson type adapters are worked out again for each one. Requests should reuse warm connections and adapters across base URLs, and looking up a known URL should cost no more than needed. Timeouts, lenient parsing and the per-URL limits on asynchronous calls must stay. Idle connections may be pooled across all URLs.

The lookup in getService is on the path of every request that asks for a service first. HHSoftNetworkUtils calls RetrofitManager.getInstance().getService(baseUrl, ApiService.class), and baseUrl is a variable there, so I assume that several addresses pass through one manager over the life of the process. For an address not yet in services, the method makes a GsonBuilder, a Gson and, through createClient(null), an OkHttpClient that starts from new OkHttpClient.Builder(). Only the finished Retrofit is kept, under the exact URL string.

The objects themselves are not the main cost. An OkHttpClient built from a fresh builder has its own connection pool and, for HTTPS, its own socket factory. A connection opened through one base URL is therefore of no use to another, even when host and port are the same. The first request through the second URL pays for a new TCP connection and a new TLS handshake. A Gson likewise keeps the type adapters it has derived by reflection, and a separate Gson per URL derives them again for the same model classes.

Take two base URLs on one HTTPS host, one ending in /v1/ and the other in /v2/, called one after the other with the first response fully read. Today the first call opens a connection and leaves it idle in its client's pool, then the second call goes to a client with an empty pool and opens another. With a common base client, the second call finds the idle connection and sends its request on it, provided the server has kept it open. If both return the same model type, the second parse also finds its adapter ready.

The manager is the right owner for the common parts, since it already outlives the individual Retrofit instances. I build one base client and one lenient Gson in the constructor and derive each URL's client with newBuilder(). That carries over the pool, the TLS setup and the timeouts. Handing only a common ConnectionPool to otherwise fresh builders looks simpler but fails for HTTPS: OkHttp compares the socket factory when it decides whether a connection fits, and each fresh client would bring a different one.

Using the very same client for every URL would also work for connections, but it would merge the dispatchers. The dispatcher caps how many asynchronous calls run at once, in total and per host. With timeouts as long as 20 minutes, a few slow calls under one base URL could then hold back queued calls under another, which cannot happen now. So each derived client gets its own Dispatcher, and those limits stay per URL. Synchronous calls do not wait in that queue either way.

The optional headers need care. When mapHeaders is given, the HeaderInterceptor must go on the derived builder and never on the base client, or one caller's headers would reach every URL. Interceptors play no part in matching connections, so a client with headers can still use the common pool. The timeouts move to the base client, and newBuilder() copies them, so the call and connect bounds remain 20 minutes for each derived client.

For a URL that is already known, the present code hashes the string for containsKey and looks it up again in services.get before create(clazz). One get, with a null check, answers both questions, because only built instances are ever put in. This is a small saving next to a handshake, but it falls on every call. I considered keeping the service proxies as well and decided against it: Retrofit already keeps the parsed service methods inside the instance, so little would be gained, and callers would start receiving the same proxy object each time.

Failure behaviour holds. A base URL without the final slash still throws from baseUrl before services.put is reached, so nothing is stored and a later call with the corrected URL starts clean. The one visible trade is in the pool: its allowance of idle connections now covers all base URLs together, so a program that alternates between many hosts may see an idle connection dropped sooner. For addresses that share hosts, the gain is worth more. The map is still a plain HashMap, and I leave its threading behaviour alone.

A test can use a local mock server and two base URLs that differ only in path. It should read the first response to the end, call through the second URL, and check that the second request arrives on the same connection; today it arrives on a new one. Further checks should cover a lenient JSON body parsed through both URLs, and a malformed base URL that throws on each attempt. Saturating the asynchronous calls of one URL should leave those of the other free to start.

@@ -2,7 +2,9 @@
  * Hands out Retrofit service proxies from one process-wide manager, building and caching one
  * Retrofit instance per base URL. Each instance uses an OkHttp client with 20-minute timeouts, a
  * converter factory built on lenient Gson and the RxJava2 call adapter. The cached instance is
- * reused for every later service of the same URL.
+ * reused for every later service of the same URL. The clients of all base URLs share one
+ * connection pool and TLS setup, and their converter factories share one Gson, so a new base URL
+ * can use connections and type adapters that are already warm.
  */
 package app.net;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,15 +28,38 @@
 public class RetrofitManager {
     private Map<String, Retrofit> services ;
 
+    /**
+     * The client that every other client is derived from. It owns the shared connection pool.
+     */
+    private final OkHttpClient baseClient;
+
+    /**
+     * Gson keeps the type adapters it has built, so one instance serves all base URLs.
+     */
+    private final Gson gson;
+
     public RetrofitManager() {
         services = new HashMap<>();
+        baseClient = createBaseClient();
+        GsonBuilder gsonbuilder = new GsonBuilder();
+        gsonbuilder.setLenient();
+        gson = gsonbuilder.create();
     }
 
     private OkHttpClient createClient(Map<String, String> mapHeaders) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // newBuilder keeps the connection pool, the TLS setup and the timeouts of the base client.
+        // OkHttp reuses a connection only between clients whose TLS setup is the same.
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
+        // A dispatcher of its own keeps the limits on asynchronous calls separate per base URL.
+        clientBuilder.dispatcher(new Dispatcher());
         if (mapHeaders != null) {
             clientBuilder.addInterceptor(new HeaderInterceptor(this, mapHeaders));
         }
+        return clientBuilder.build();
+    }
+
+    private static OkHttpClient createBaseClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // callTimeout bounds the whole call, while the others bound the connect, each read and
         // each write.
         clientBuilder.callTimeout(20, TimeUnit.MINUTES);
@@ -62,10 +88,8 @@
             return null;
         }
 
-        if (!services.containsKey(remoteUrl)) {
-            GsonBuilder gsonbuilder = new GsonBuilder();
-            gsonbuilder.setLenient();
-            Gson gson = gsonbuilder.create();
+        Retrofit retrofit = services.get(remoteUrl);
+        if (retrofit == null) {
             Retrofit.Builder retrofitBuilder= new Retrofit.Builder();
             retrofitBuilder.client(createClient(null));
             retrofitBuilder.addConverterFactory(ConverterFactory.create(gson));
@@ -73,9 +97,9 @@
             // Retrofit requires a base URL whose path ends with a slash and throws otherwise, in
             // which case nothing is cached.
             retrofitBuilder.baseUrl(remoteUrl);
-            Retrofit retrofit = retrofitBuilder.build();
+            retrofit = retrofitBuilder.build();
             services.put(remoteUrl, retrofit);
         }
-        return services.get(remoteUrl).create(clazz);
+        return retrofit.create(clazz);
     }
 }
